The novena screen already asks for an options menu, but it offers nothing in it. Readers can only read the prayer on screen. They should be able to send the full novena text to another app, such as messaging or email, to pray it with others.

onCreate already calls setHasOptionsMenu(true), yet the fragment never adds anything to the menu. The prayer exists only as strings in titlesArr, shown row by row in the RecyclerView. Entry 0 of titlesArr is a placeholder for the banner row and is never meant to be read as text. Because of that, the easiest way to get the prayer out of the app is to offer a share action that builds the text straight from that array.

I add the item in code with menu.add and a MenuItem.OnMenuItemClickListener, and do not inflate a new menu resource. That keeps the change inside this fragment and needs no new resources. The host activity opens this fragment through openScreen, and it keeps whatever menu it already builds; the fragment only adds one overflow item while it is shown. The click listener runs before the activity's onOptionsItemSelected. It returns true, so the activity never sees this item. I use an anonymous class instead of a lambda so the code does not rely on Java 8 language support.

shareNovena starts with the same heading the fragment sets as the activity title, "Novena To Infant Jesus". It then loops from index 1 to titlesArr.length - 1 and joins each entry, trimmed, with a blank line between them. Trimming matters because several entries end in a trailing "\n", which would otherwise stack up into uneven gaps. The text goes into an ACTION_SEND intent of type text/plain, wrapped in a chooser so the user picks the target app. The on-screen list is not touched, so the banner, fonts and sizes stay as they are.

For example, today the only way to get the prayer out of the app is to retype it. With the new code, choosing "Share Novena" sends the heading followed by the entries after the placeholder. The text begins "Divine Child Jesus, we believe in You…" and ends "…Most Holy Name, Jesus. Amen", and "***" does not appear. A test should open the fragment, invoke the menu item, and check that the started intent is a chooser around ACTION_SEND. Its EXTRA_TEXT should start with the heading and not contain "***".

@@ -10,6 +10,7 @@
 package com.cysara.infantjesusprayers.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +18,9 @@
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +60,31 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add("Share Novena").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareNovena();
+                return true;
+            }
+        });
+    }
+
+    private void shareNovena()
+    {
+        // Entry 0 only stands for the banner row, so the shared text starts at entry 1.
+        StringBuilder text = new StringBuilder("Novena To Infant Jesus\n\n");
+        for (int i = 1; i < titlesArr.length; i++) {
+            text.append(titlesArr[i].trim()).append("\n\n");
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share Novena"));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
